The countdown never shows the time it is given. With 90 seconds it opens at 01:29, and with 1 second it opens at 00:00, already in the expired colour. It then sits on 00:00 for a further second before the finish listener is told. A time of zero finishes without the digits being drawn at all.

The view should show the full time as soon as it is set and count down from there. It should reach 00:00 at the moment the listener is told, and that moment must stay where it is today. Zero or negative times should read 00:00.

The cause is the order of work in `CountDownTask.run`. It lowers `countDownTime` first and calls `updateDisplay()` afterwards, and the first tick is posted with no delay. The value passed to `setCountDownTime` is therefore never drawn, because that function only stores it, and by the time anything reaches the screen one second has already gone. The user sees a display that is one second behind the real remaining time for the whole run.

With 90 set, the present first tick lowers the counter to 89 and draws 01:29. The tick 89 seconds later draws 00:00, and the one after that lowers the counter to -1 and calls `onCountDownFinish()`, 90 seconds after the first tick. The listener's timing is right and only the digits are wrong. With 1 set, the first tick draws 00:00 in the expired colour although a full second remains.

So I draw first and lower afterwards. Each tick calls `updateDisplay()`; if the counter is above zero, it lowers the counter and posts itself again after 1000 milliseconds, otherwise it tells the listener. With 90 set, the first tick draws 01:30 and leaves 89 for the next one. The tick 90 seconds later draws 00:00 and calls the listener in the same run. With 1 set, the view shows 00:01, then 00:00 together with the finish call one second later. The number of ticks is unchanged in both cases, so the listener is called when it is called now.

The obvious alternative is to keep lowering first and delay the first tick by a second. That shows the right digits only if `start` also draws, and it pushes the finish call a second later unless the end condition moves too. A zero time would then need a special case to finish at once. Adding one to the value in `setCountDownTime` would correct the digits, but it would also delay the finish by a second and make the stored value untrue. Changing the order inside the tick avoids all of this.

I also make `setCountDownTime` call `updateDisplay()`. Otherwise the view keeps its earlier digits until a tick runs, which matters if a screen sets the time and starts the countdown later. Callers will notice that the setter now touches the text views, so it belongs on the UI thread like other view calls. Setting a time during a running countdown draws it at once, and the pending tick draws the same value again before lowering it, so the finish still falls on the same tick as today.

Zero and negative values need a check. At present, 0 drops to -1 on the first tick and goes straight to the listener without a redraw, so older digits can stay on screen. `updateDisplay()` already stores a negative value back as zero, and now that it runs before the comparison, -5 and 0 behave alike: 00:00 is drawn and the first tick finishes. Because the counter ends at zero, the condition for going on has to be `> 0`; with `>= 0` each tick at zero would lower the counter to -1, the next `updateDisplay()` would store it back as zero, and the countdown would never finish.

One consequence is that 00:00 no longer stands alone for a second before the finish. One screen registers a finish listener, and if it replaces the view in that callback, zero will be visible only briefly. I think that is correct, since the time really has run out, but that screen is worth a look. Between ticks the counter now holds the value to be drawn next, so the comments on the fields, the setter and the tick have to say so.

A test should set 90 and expect 01:30 before `start` is called, and again after the first tick. It should set 1 and expect 00:01, then 00:00 with exactly one listener call after one second. It should also cover 0 and -5, expecting 00:00 and a single finish call on the first tick, with nothing left posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a minutes:seconds countdown that counts a seconds value down by one each second, by a
- * Runnable posted on the view's own message queue. Callers set the time with setCountDownTime and
- * then call start. Each tick lowers the counter and redraws the digits, which switch to the
- * expired colour at zero. When the counter drops below zero, the tick stops rescheduling itself
- * and the listener is told once.
+ * Runnable posted on the view's own message queue. Callers set the time with setCountDownTime,
+ * which draws it at once, and then call start. Each tick redraws the digits and then lowers the
+ * counter, so the first tick shows the full time that was set. The digits switch to the expired
+ * colour at zero. The tick that draws zero does not reschedule itself and tells the listener
+ * once.
  */
 package com.velvafen.mobile.android.order.exception.view
 
@@ -20,8 +21,10 @@
     // One shared instance, so removeCallbacks in stop can find and cancel the pending tick by
     // identity.
     private val tickTask: CountDownTask = CountDownTask()
+    // While the countdown runs, this is the value that the next tick will draw, one less than the
+    // value on screen.
     private var countDownTime: Long = 0 // 秒为单位
-    // Called from the tick on the view's message queue, after the counter has passed zero.
+    // Called from the tick on the view's message queue, right after that tick has drawn 00:00.
     var onCountDownFinishListener: OnCountDownFinishListener? = null
 
     private val normalColor: Int
@@ -37,9 +40,11 @@
         expiredColor = resources.getColor(R.color.H_5)
     }
 
-    // Only stores the value; nothing is redrawn until the next tick runs.
+    // Stores the value and draws it at once, so the full time is on screen even before start is
+    // called. Call it on the UI thread.
     fun setCountDownTime(countDownTime: Long) {
         this.countDownTime = countDownTime
+        updateDisplay()
     }
 
     fun start() {
@@ -55,7 +60,8 @@
 
     private fun updateDisplay() {
 
-        // Keeps a negative value from showing as a negative number.
+        // A caller may set a negative value. It is stored back as zero, so it shows as 00:00 and
+        // the next tick finishes the countdown.
         if (countDownTime < 0) {
             countDownTime = 0
         }
@@ -96,16 +102,16 @@
 
     private inner class CountDownTask : Runnable {
         override fun run() {
-            // The value is lowered before it is drawn, so the first tick, posted with no delay,
-            // shows one second less than the value set (90 first shows 01:29).
-            countDownTime--
+            // The value is drawn before it is lowered, so the first tick, posted with no delay,
+            // shows exactly the value set (90 first shows 01:30).
+            updateDisplay()
 
-            if (countDownTime >= 0) {
-                updateDisplay()
+            if (countDownTime > 0) {
+                countDownTime--
                 postDelayed(this, 1000)
             } else {
-                // With countDownTime 1, the first tick shows 00:00 and the next drops to -1, fires
-                // this once and posts nothing further.
+                // With countDownTime 1, the first tick shows 00:01 and the next, a second later,
+                // shows 00:00, fires this once and posts nothing further.
                 onCountDownFinishListener?.onCountDownFinish()
             }
         }
